The methods that give the settings view state its hash and its text form are harder to read than they need to be. The hash spells out bare numbers for the flags and handles missing metadata by hand, and the text is assembled in many small steps. None of the value methods is marked as overriding anything, so a slip in a signature would go unnoticed. Make these methods short and plain, so that a reader can check them at a glance. Every hash value and every character of the text must stay as it is today.

The state has three fields, and hashCode and toString both do simple work on them in a long-winded way. In hashCode, each flag goes through a ternary that picks 1231 or 1237, the two results are folded together inside one nested expression, and a separate local starts at 0 and is overwritten only when settingsMetadata is not null. A reader has to recognise the two numbers, count the parentheses and follow the null branch before seeing that this is the ordinary multiply-by-31 hash.

The standard library already has names for those pieces. Boolean.hashCode(boolean) returns 1231 for true and 1237 for false, and Objects.hashCode returns 0 for null and the object's own hash otherwise. With them the method becomes three steps, one per field, in the order isLoading, metadataLoaded, settingsMetadata. The static Boolean.hashCode needs Java 8, which the project probably already targets, but that is worth confirming against the build setup.

The obvious shorter form is Objects.hash with all three fields, and I decide against it. It starts its accumulator at 1 rather than at the first field's hash, so every result shifts by 31*31*31, which is 29791. Nothing should depend on the exact number, but the aim here is readability, and I would rather not change results along the way. It would also box both flags and allocate an array on each call. A short comment in the method records why the steps are written out, so nobody collapses them later by reflex.

Take isLoading true, metadataLoaded false and null metadata. The present lines compute (1231*31+1237)*31, which is 1221338, and add 0. The new lines start at 1231, go to 39398 after the second flag, and reach 1221338 after the metadata step adds 0. SettingsViewModelFactory creates a state with both flags false and null metadata; that one gives 1227104 either way. For non-null metadata both forms add its hashCode to the same product, and int overflow wraps identically because only the order of multiplication operands differs.

The text form has the same trouble in another shape. A StringBuilder is created, seven append calls follow, and the result is converted at the end, although there is no loop or condition that would call for a builder. A single concatenation expression says the same thing and lets the shape of the output be read from the source, with each field beside its label. Null metadata still prints as the word null, since concatenation treats a null reference just as append does.

For the first example above, both versions produce SettingsViewState(isLoading=true, metadataLoaded=false, settingsMetadata=null). The prefix lacks the 2 that the class name carries. I keep that exactly, because the text may turn up in logs or comparisons and changing it would be a separate decision.

All three value methods also gain @Override. At present a changed parameter type on equals would silently become an overload, and collections or state comparisons would fall back to identity without any complaint from the compiler. With the annotation that mistake fails to compile. I leave the body of equals alone: it compares the metadata through ci0.k_2.a, which is probably a null-safe equality check, but replacing it with Objects.equals would rest on a guess about that helper, and this work has no need to take that risk.

A test should pin the two hash values worked out above, plus one case with real metadata where the result equals the flag part plus the metadata's own hashCode. It should also pin the complete text for the null case and check that two states built from the same arguments are equal and share a hash. Those assertions should hold both before and after the rewrite, which is the property that matters here.

@@ -6,6 +6,7 @@
 package app.settings.ui;
 
 import com.calvator.jalririo.settings.impl.data.SettingsMetadata;
+import java.util.Objects;
 
 public final class SettingsViewState2 {
     public final boolean isLoading;
@@ -28,6 +29,7 @@
         return new SettingsViewState2(isLoading, settingsViewState.metadataLoaded, settingsViewState.settingsMetadata);
     }
 
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,29 +41,23 @@
         return this.isLoading == settingsViewState.isLoading && this.metadataLoaded == settingsViewState.metadataLoaded && ci0.k_2.a(this.settingsMetadata, settingsViewState.settingsMetadata);
     }
 
+    @Override
     public int hashCode() {
-        // Stays 0 when there is no metadata, so a null metadata adds nothing to the result.
-        int metadataHash = 0;
-        // Each flag contributes Boolean's hash constant, combined by the usual multiply-by-31
-        // pattern; for isLoading true, metadataLoaded false and null metadata the result is
-        // (1231*31+1237)*31 = 1221338.
-        int result = (((this.isLoading ? 1231 : 1237) * 31) + (this.metadataLoaded ? 1231 : 1237)) * 31;
-        SettingsMetadata settingsMetadata = this.settingsMetadata;
-        if (settingsMetadata != null) {
-            metadataHash = settingsMetadata.hashCode();
-        }
-        return result + metadataHash;
+        // The usual multiply-by-31 pattern, written out because Objects.hash starts from 1 and
+        // would give other values. For isLoading true, metadataLoaded false and null metadata
+        // the result is (1231*31+1237)*31 = 1221338.
+        int result = Boolean.hashCode(this.isLoading);
+        result = 31 * result + Boolean.hashCode(this.metadataLoaded);
+        // Objects.hashCode is 0 for null, so a null metadata adds nothing to the result.
+        result = 31 * result + Objects.hashCode(this.settingsMetadata);
+        return result;
     }
 
+    @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SettingsViewState(isLoading=");
-        builder.append(this.isLoading);
-        builder.append(", metadataLoaded=");
-        builder.append(this.metadataLoaded);
-        builder.append(", settingsMetadata=");
-        builder.append(this.settingsMetadata);
-        builder.append(')');
-        return builder.toString();
+        return "SettingsViewState(isLoading=" + this.isLoading
+                + ", metadataLoaded=" + this.metadataLoaded
+                + ", settingsMetadata=" + this.settingsMetadata
+                + ')';
     }
 }
